This state holds a drag threshold of thirty density-independent pixels and an isDragging flag, but nothing decides when a drag has actually begun. Every caller would have to keep its own running movement totals and compare them against the threshold. I want the state itself to take movement steps and report once the net movement passes the threshold. It should also offer a way to cancel a drag, and reset should clear the collected movement.

The class keeps minDragDistance, computed in the constructor from 30 dip through TypedValue.applyDimension, and a public isDragging flag. No method here uses either of them. reset returns the clamp flags, scale, translation, offsets and zoomFactor to their starting values. There is still no notion of how far a pointer has moved since a gesture began. A caller that wants standard "touch slop" behaviour has to keep its own totals and write isDragging by hand. That splits the logic for one piece of per-view transition state across classes.

I will add two public float fields, dragDx and dragDy, next to isScaling and minDragDistance. I will also add a method trackDrag(dx, dy). While isDragging is false, it adds the step to those totals. When Math.hypot of the totals reaches minDragDistance, it sets isDragging to true. It returns the current value of isDragging. A second method, cancelDrag, clears isDragging and both totals, so a gesture can be abandoned cleanly. reset also sets dragDx and dragDy back to 0, which fits its job of returning fields to their start.

I sum the components and measure the net displacement instead of adding up path length. With path length, a trembling finger that moves back and forth would eventually count as a drag even though it never really leaves its spot. The comparison uses >=, so movement of exactly the threshold distance starts a drag. Once isDragging is true, further steps are ignored and the method keeps returning true until cancelDrag runs. This keeps the totals from growing without bound during a long drag.

Take a display of density 3, where minDragDistance is 90. Steps of (40, 0), then (30, 40), give totals of (70, 40), about 80.6, and both calls return false. A further step of (20, 0) gives (90, 40), about 98.5, so isDragging becomes true and the call returns true. Steps of (60, 0) then (-60, 0) leave a net of 0 and return false both times. Today none of this exists, and isDragging stays false unless outside code sets it. A test should pin down these cases and the exact-threshold case of (90, 0). It should also check that cancelDrag lets the threshold count start again from zero.

I deliberately leave isDragging and isScaling untouched in reset. Clearing them there would change what reset does today for code that may set those flags itself. Ending a drag is therefore cancelDrag's job. After a reset while dragging, isDragging probably still reads true until cancelDrag is called. Nothing else in reset changes: the clamp handling, the activeAnimations decrement and the exceptions stay exactly as they are. The new fields start at 0 by default, so the constructor needs no change.

@@ -39,6 +39,9 @@
     public boolean flagDone;
     public boolean isDragging;
     public boolean isScaling;
+    // Net pointer movement collected by trackDrag while no drag has started yet.
+    public float dragDx;
+    public float dragDy;
     public final float minDragDistance;
     public static final RectF tmpRect = new RectF();
     public static final Point tmpPoint = new Point();
@@ -117,6 +120,33 @@
         this.offsetX = 0.0F;
         this.offsetY = 0.0F;
         this.zoomFactor = 1.0F;
+        this.dragDx = 0.0F;
+        this.dragDy = 0.0F;
+    }
+
+    /**
+     * Adds the movement step (dx, dy) to the net drag movement while no drag is in progress, and
+     * sets isDragging once the length of that net movement reaches minDragDistance. Returns
+     * whether a drag is in progress.
+     */
+    public final boolean trackDrag(float dx, float dy) {
+        if (!this.isDragging) {
+            this.dragDx += dx;
+            this.dragDy += dy;
+            if (Math.hypot(this.dragDx, this.dragDy) >= this.minDragDistance) {
+                this.isDragging = true;
+            }
+        }
+        return this.isDragging;
+    }
+
+    /**
+     * Ends any drag in progress and clears the collected movement.
+     */
+    public final void cancelDrag() {
+        this.isDragging = false;
+        this.dragDx = 0.0F;
+        this.dragDy = 0.0F;
     }
 
     public final boolean hasClamp() {
